Programs flagged "0" in the second row of the table are only greyed out visually. The list itself still treats them as ordinary rows, so tapping one fires the item click like any enabled program, and the icon keeps its normal look because only the layout and the label are switched off. A disabled row can also come up highlighted when it reuses a view that last showed the selected program. Disabled programs should be disabled all the way through: not clickable in the list, drawn fully disabled including the icon, and never shown as selected.

Today the adapter reads the enable flag in exactly one place, the body of getView. When array[1][position] equals "0", it calls setEnabled(false) on holder.itemLayout and holder.itemText and does nothing else. Everything else about that row stays as BaseAdapter's defaults, and those say every position is enabled. So whatever list hosts this adapter dispatches clicks and keyboard selection to a disabled program exactly as it would to an enabled one. The greyed-out look is all the user gets, and the only thing standing between a tap and a disabled program is whatever the click handler happens to check.

There is also a drawing gap in that same branch. The enabled branch carefully sets the selected state on both views, with a comment explaining that a recycled convertView keeps whatever state the last row drawn in it had. The disabled branch never touches the selected state at all. Take a flag row of {"1","0","1"} with selected at 0. If the view that drew row 0 is recycled for row 1, row 1 is drawn disabled but still selected. The comment above the check claims a disabled entry is never marked selected, and that is only true for freshly inflated views. Finally, holder.itemImg is never enabled or disabled, so a state-list icon cannot dim with its row.

The natural home for "is this position enabled" in a BaseAdapter is the ListAdapter contract itself, isEnabled(int) together with areAllItemsEnabled(). An AdapterView consults isEnabled before performing an item click, and ListView also uses it for selection and, probably, divider drawing. Overriding these puts the flag where the framework already looks. The alternative the code suggests is to keep the "0" comparison inside getView and make each click handler repeat it. That would spread the table format across every caller and still leave keyboard selection unguarded.

For isEnabled I compare with "0".equals(array[1][position]) negated, keeping the existing meaning that only the exact string "0" disables. Writing the literal first also means a null flag counts as enabled instead of throwing. The bounds are unchanged: like getView, it indexes array[1] by a position below getCount(), which is array[0].length, so the existing requirement that the flag row be at least as long still holds. areAllItemsEnabled loops over getCount() and returns false as soon as one position is disabled. That way a table with no "0" flags still lets ListView take its faster all-enabled path.

getView then uses isEnabled(position) instead of its own comparison, so the drawing and the click behaviour cannot drift apart. I apply the enabled state to all three views, including itemImg, so the icon's drawable can show its disabled state. The selected state becomes a single boolean, enabled && selected == position. I set it on the layout and the text on every call, in both cases. That closes the recycling hole: in the example above, row 1 drawn in row 0's old view now gets setSelected(false) explicitly. I keep the selected state on itemImg untouched, as before, so an icon selector does not suddenly change appearance for enabled rows.

I deliberately leave setSelected and getSelected storing any position they are given. The wheel popup calls setSelected(defaultShowIndex) and later compares getSelected() against a position. If setSelected started refusing disabled positions, that comparison would quietly change for callers that pass a disabled default. Instead I document that a disabled position may be stored but is never drawn as selected. That matches what getView now does.

One caller-visible difference is intended: item clicks and list selection no longer reach positions flagged "0". The wheel popup probably does not want to act on a disabled program anyway, but it still has to be checked that it does not rely on receiving those clicks. The washer activity only constructs the adapter with its functions and functionNames arrays, so it is unaffected apart from its list now honouring the flags.

The header comment currently says only that "0" disables an entry. I extend it to say the row is drawn disabled, is never drawn selected, and is reported through isEnabled. I also rewrite the comment in getView, whose claim about disabled entries was not true for recycled views.

For a second example, take flags {"1","1"} with selected at 1. Currently row 1 is drawn enabled and selected, and row 0 is enabled and unselected. With the change the drawing is identical, isEnabled returns true for both positions, and areAllItemsEnabled returns true. A table with no disabled entries behaves exactly as before.

A test should pin down several things. isEnabled is false only for the literal "0", and true for "1", for other strings and for null. areAllItemsEnabled is false when any flag is "0" and true otherwise. getView on a disabled position, given a convertView previously drawn as selected, leaves itemLayout and itemText unselected and itemImg disabled. getView on the selected enabled position still marks the layout and text selected. setSelected on a disabled position still makes getSelected return that position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of washer programs with a two-row string table: row 0 holds the labels and row 1
- * holds a flag per label, where "0" disables that entry. resId holds one drawable name per
+ * holds a flag per label, where "0" disables that entry: the row is drawn disabled and never drawn
+ * selected, and isEnabled reports it to the list so it cannot be clicked. resId holds one drawable
+ * name per
  * position, resolved by reflection on R.drawable. getView reuses a tagged ViewHolder whose views
  * are injected through BaseViewHolder. setSelected stores one highlighted position and redraws the
  * list.
@@ -63,6 +65,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A single "0" flag makes the list ask isEnabled for each position.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the flag from row 1 to the list, so a program flagged "0" is neither clickable nor
+	 * selectable through the AdapterView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !"0".equals(array[1][position]);
+	}
+
+	/**
+	 * Stores the highlighted position. A disabled position is stored as given but is never drawn
+	 * as selected.
+	 */
 	public void setSelected(int position){
 		selected=position;
 		notifyDataSetChanged();
@@ -82,24 +109,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A flag of "0" disables the entry and skips the selection check, so a disabled entry is
-		// never marked selected here.
-		if(array[1][position].equals("0")){
-			holder.itemLayout.setEnabled(false);
-			holder.itemText.setEnabled(false);
-		}else{
-			holder.itemLayout.setEnabled(true);
-			holder.itemText.setEnabled(true);
-			// Both branches set the selected state because a recycled convertView keeps whatever
-			// state the last row drawn in it had.
-			if(selected==position){
-				holder.itemLayout.setSelected(true);
-				holder.itemText.setSelected(true);
-			}else{
-				holder.itemLayout.setSelected(false);
-				holder.itemText.setSelected(false);
-			}
-		}
+		// A flag of "0" disables the whole row, icon included, and a disabled entry is never drawn
+		// selected.
+		boolean enabled = isEnabled(position);
+		holder.itemLayout.setEnabled(enabled);
+		holder.itemImg.setEnabled(enabled);
+		holder.itemText.setEnabled(enabled);
+		// The selected state is set on every call because a recycled convertView keeps whatever
+		// state the last row drawn in it had.
+		boolean drawSelected = enabled && selected == position;
+		holder.itemLayout.setSelected(drawSelected);
+		holder.itemText.setSelected(drawSelected);
 		holder.itemImg.setImageResource(getResId(resId[position],R.drawable.class));
 		holder.itemText.setText(text);
 		return convertView;
